Once a PDUCOPT literal has been given a value, nothing on the bean takes it back: the value attribute can be created or overwritten, never removed. Callers need unsetValue() on the implementation class to return a literal to its valueless state, harmlessly when it has none.

The class comment describes a one-way life for the value attribute. getValue and xgetValue return null until a setter runs, and setValue and xsetValue create the attribute on first use. After that, the accessors offer only replacement with another constant or typed object. An editor that wants to go back to "no value chosen yet" would have to discard the whole literal, although the bean already treats an absent attribute as a normal state with a defined reading.

I want a separate unsetValue method and no new meaning for a null argument to setValue. The setters are documented as creating the attribute, so letting one of them sometimes delete it would blur that contract and alter what existing calls do. The new method follows the same discipline the class comment states for the other accessors: take the monitor, check that the bean is attached, and use VALUE$2, so it cannot target a different attribute from the one they use.

Take a literal whose element carries a value attribute. Today it keeps some value whatever the accessors are asked to do; with unsetValue the attribute is removed and both getters give null again. For a literal with no attribute, the lookup finds nothing and the method returns without touching the store. I keep that lookup because the store's remove_attribute probably throws when the name is missing, and clearing something already clear should not be an error. A later setter call creates the attribute afresh.

The method is only on the implementation class, so code holding the PDUCOPTLiteral interface does not gain it; extending the interface would be a separate step. The schema may well require the attribute, in which case a cleared literal fails validation until a value is set, just as a new one would. Two comments that count four accessors need to include the fifth. A test should pin down set, unset and a null read through both getters, a second unset that does nothing, and a set after unset that reads back the new constant.

@@ -2,9 +2,10 @@
  * Models a literal of a PDUCOPT term whose value sits in one attribute holding a TPDUCOPT
  * enumeration. Tree navigation and editing forward to OtxObjectImpl, and getObjectValue forwards
  * to LiteralCommonImpl. getValue and setValue work with the Enum constant, while xgetValue and
- * xsetValue work with the typed XML object. All four lock the store's monitor, check that the bean
- * is still attached, and look the attribute up by the same qualified name. The setters create the
- * attribute on first use, so until one of them runs both getters return null.
+ * xsetValue work with the typed XML object. unsetValue removes the attribute. All five lock the
+ * store's monitor, check that the bean is still attached, and look the attribute up by the same
+ * qualified name. The setters create the attribute on first use, so both getters return null until
+ * one of them runs, and again after unsetValue.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -174,9 +175,21 @@
 	}
 	
 	/**
-	 * Qualified name used by all four value accessors to find or create the attribute.
+	 * Qualified name used by all five value accessors to find, create or remove the attribute.
 	 */
 	private static final javax.xml.namespace.QName VALUE$2 = new javax.xml.namespace.QName("", "value");
+
+	/**
+	 * Removes the "value" attribute; does nothing when it is absent
+	 */
+	public void unsetValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().find_attribute_user(VALUE$2) != null) {
+				get_store().remove_attribute(VALUE$2);
+			}
+		}
+	}
 
 
 	/**
